When a brand row shows a blank thumbnail, or tapping it opens an empty web page, nothing in the log says why. The bound record may have no picture address or no jump link, and nothing records which record it was. The adapter should leave enough in logcat to trace a bad row back to its record. It should also flag when the page is opened from a non-Activity context.

Right now `convert` passes `item.getPicUrl()` straight to Glide and sets the texts. The click listener passes `item.getJumpUrl()` and `item.getTitle()` as extras to `WebViewActivity` and calls `context.startActivity`. None of these steps logs anything. If the server sends a brand with an empty or null picture address, Glide just loads nothing and the row keeps a blank image. If the jump link is missing, the web view opens with a null `img_url` extra. In both cases the log holds no trace of which record caused it. There is also a quieter hazard. The adapter keeps whatever `Context` its constructor got. The home fragment holds a `brandAdapter`, and it probably passes its activity. But if an application context ever ends up here, `startActivity` without a new-task flag fails, and nothing shows what kind of context was in use.

I want diagnostics that sit exactly at those decision points and do not change behaviour. In `convert` I check the picture address with `TextUtils.isEmpty`. When it is empty I emit a warning that carries the title and `helper.getAdapterPosition()`, so the row can be matched to the list data. Glide is still called with the same value and the same options as today, so the image handling is untouched. Inside `onClick` I take the jump link into a local variable for the log lines. When it is empty I log a warning, and otherwise a debug line with the link and the title. I also warn when `context` is not an `Activity`, naming its class. The intent, its two extras and the `startActivity` call stay as they are.

I could attach a Glide request listener to catch real load failures, but that ties the code to one Glide API generation's callback signature. An empty address is the cause that can be read straight off the bound data. I also do not want to catch exceptions around `startActivity` or skip the launch when the link is empty. Either would change what the user sees, and this task is only about making the existing flow observable. A single `TAG` constant keeps the log lines filterable. The only new imports are `android.util.Log`, `android.text.TextUtils` and `android.app.Activity`.

Two examples show the difference. A record titled "Spring Sale" with picture address "" at adapter position 2 now logs "convert: empty picUrl for brand title=Spring Sale, position=2", where today it logs nothing. Tapping a record whose jump link is null now logs "onClick: empty jump url for brand title=Spring Sale". The activity still starts with a null `img_url` extra, exactly as before. A record with a link logs at debug level only. `TextUtils.isEmpty` treats null and "" alike, so both cases fall into the warning. This assumes `getPicUrl` and `getJumpUrl` return strings, which is probably so, since they feed an intent extra and Glide's string loader.

A test should pin down that binding a record with an empty picture address still calls into Glide and sets all four texts. It should also check that a click still fires an intent with the same two extras whether or not the link is empty. Only the log output may differ.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import com.dalmelor.mall.widget.GlideRoundTransform;
 
 public class BrandAdapter extends BaseQuickAdapter<GrandBean, BaseViewHolder> {
+    private static final String TAG = "BrandAdapter";
     private int currentPosition;
     private Context context;
     private OnItemSelectListener mSelectListener;
@@ -44,6 +48,11 @@
         helper.setText(R.id.tv_show,item.getSubTitle());
         helper.setText(R.id.tv_start_time,item.getStartTime());
         helper.setText(R.id.tv_end_time,item.getEndTime());
+        if (TextUtils.isEmpty(item.getPicUrl())) {
+            // Glide shows nothing for an empty address; record which row it was.
+            Log.w(TAG, "convert: empty picUrl for brand title=" + item.getTitle()
+                    + ", position=" + helper.getAdapterPosition());
+        }
         // Glide is asked to keep both the source and the transformed image in its disk cache
         // (ALL). GlideRoundTransform gets the context and a radius argument of 5 to round the
         // corners.
@@ -58,7 +67,16 @@
         main_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                String jumpUrl = item.getJumpUrl();
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    Log.w(TAG, "onClick: empty jump url for brand title=" + item.getTitle());
+                } else {
+                    Log.d(TAG, "onClick: open " + jumpUrl + " title=" + item.getTitle());
+                }
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "onClick: starting WebViewActivity from non-Activity context "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("img_url",item.getJumpUrl());
                 intent.putExtra("title_name",item.getTitle());
